The example host is awkward to use on more than a single model. Today any folder argument is taken as a test workspace, even one without "VEB Tests/testsDef.txt", so there is no way to print the VIDE code for all the models in a folder. Worse, the first argument that fails stops the run, and the remaining arguments are never processed. Calling it with no arguments silently does nothing.

Plain folders should print the code of every .oqbe and .oqbe_diagram model below them, each under a line naming it. A failing argument or model should be reported and the run should go on, with a non-zero exit status at the end if anything failed. Missing paths should be reported clearly, and an empty command line should print a usage line.

Right now `main` registers the resource factories and packages, then loops over its arguments. Any argument that is a directory goes to `runTests`, and everything else goes to `generate`, whose result is printed. The class comment promises `runTests` only for a workspace folder holding "VEB Tests/testsDef.txt", but the loop never checks for that file. A folder of models therefore gets handed to `TestRunVEB` as a workspace. The one thing a person most likely wants from such a folder is the generated code of the models in it, and the tool cannot give that.

The second weakness is that `main` is declared `throws Exception` and nothing in the loop catches anything. If the second of five arguments is a model that `ASTExporter` or `ASTToVideCode` chokes on, the JVM prints the trace and exits. Arguments three to five are never looked at. A path that does not exist is not a directory either, so it goes down the `generate` branch. It then fails somewhere inside `OQBEModel` with whatever message that code happens to produce.

I want a single dispatch in the loop. A path that does not exist becomes an explicit "no such file or folder" error. A file is generated and printed exactly as today. A folder that has "VEB Tests/testsDef.txt" goes to `runTests`, and any other folder is walked for models. That marker path goes into one constant next to `main`, so the check and the comment say the same thing. `new File(folder, "VEB Tests/testsDef.txt")` also resolves correctly with the forward slash on Windows.

Each argument's work sits in its own try/catch. A failure is counted and reported on standard error with its path and stack trace, and the loop continues. When the loop ends, `System.exit(1)` runs if anything failed. The exit status stays non-zero on failure as it was when the exception escaped `main`, and scripts can still rely on it. With no arguments the tool now prints a usage line and exits with 2, where today it registers everything and quietly ends.

For the folder walk I use `File.listFiles` recursively rather than `Files.walk`. It keeps to what the file already uses and does not lean on a newer Java. `listFiles` returns null when a folder cannot be read, and that is reported as a failure, not turned into a NullPointerException. The children are sorted with `Arrays.sort`, which needs a new `java.util.Arrays` import, so the output order is stable from run to run and easy to diff. A model counts when its name ends in ".oqbe" or ".oqbe_diagram", two of the extensions `main` registers factories for. Each model's code is printed after a line "--- " plus its path, and the code is produced before the header is printed. That way a model that fails leaves only its error on standard error and no orphan header on standard output. Failures inside a walk are counted per model, so one bad model in a folder of twenty does not hide the other nineteen.

I considered making a walk detect nested workspaces and run their tests as well. But a recursive test run hidden inside a code dump is surprising. Subfolders are only searched for models, and a workspace has to be named directly to run its tests. A folder that holds both `m.oqbe` and `m.oqbe_diagram` prints code for both. That is redundant but honest, because they are separate inputs to `OQBEModel`. A folder with no models prints nothing and counts no failure.

Take `host a.oqbe broken.oqbe b.oqbe`. Today the code for `a.oqbe` is printed, the exception from `broken.oqbe` ends the JVM with status 1, and `b.oqbe` is skipped. With the new lines, `a.oqbe` and `b.oqbe` print as before, `broken.oqbe: <exception>` and its trace go to standard error, and the exit status is still 1. Now take `host models/`, where `models` holds `x.oqbe` and `sub/y.oqbe_diagram` and no "VEB Tests" folder. Today it is fed to `TestRunVEB` as a workspace. Afterwards it prints "--- models/sub/y.oqbe_diagram" and its code, then "--- models/x.oqbe" and its code, in that order because "sub" sorts before "x.oqbe".

The class comment has to describe the new folder case, the reporting and the exit status, because its old wording no longer covers everything `main` does. `generate` and `runTests` keep their signatures and behaviour. The walk and the loop are their only new callers.

A test should check several points. A missing path and a broken model each produce a report while the later arguments still run, and the exit status is 1. A plain folder yields headers in sorted order and skips files with other extensions. A folder containing "VEB Tests/testsDef.txt" still reaches `runTests` and prints its results file.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -24,10 +25,20 @@
 /**
  * Does the Eclipse host's part for OQBE outside Eclipse. For each argument:
  * a .oqbe or .oqbe_diagram file: prints the VIDE code that TestOcl would write for it;
- * a workspace folder holding "VEB Tests/testsDef.txt": runs TestRunVEB over it and prints its results file.
+ * a workspace folder holding "VEB Tests/testsDef.txt": runs TestRunVEB over it and prints its results file;
+ * any other folder: prints the VIDE code for every .oqbe and .oqbe_diagram file below it, each after a line naming it.
+ * An argument that fails is reported on standard error and the rest still run; the exit status is 1 if any failed.
  */
 public class OqbeHost {
+	/** The file inside a folder that marks it as a test workspace. */
+	static final String TESTS_DEF = "VEB Tests/testsDef.txt";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println("usage: OqbeHost (model.oqbe | model.oqbe_diagram | folder)...");
+			System.exit(2);
+		}
+
 		// what the plug-ins' registrations do inside Eclipse
 		Map<String, Object> factories = Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap();
 		factories.put("uml", UMLResource.Factory.INSTANCE);
@@ -36,13 +47,25 @@
 		OQBEPackage.eINSTANCE.eClass();
 		NotationPackage.eINSTANCE.eClass();
 
+		int failures = 0;
 		for (String arg : args) {
 			File file = new File(arg);
-			if (file.isDirectory())
-				runTests(file);
-			else
-				System.out.println(generate(file));
+			try {
+				if (!file.exists())
+					throw new IllegalArgumentException("no such file or folder");
+				if (!file.isDirectory())
+					System.out.println(generate(file));
+				else if (new File(file, TESTS_DEF).isFile())
+					runTests(file);
+				else
+					failures += generateAll(file);
+			} catch (Exception e) {
+				failures++;
+				report(file, e);
+			}
 		}
+		if (failures > 0)
+			System.exit(1);
 	}
 
 	/** TestOcl.run without the editor: the generated code, converted with the VIDE logger off. */
@@ -55,6 +78,42 @@
 		} finally {
 			LogWriter.getLogger().setLevel(level);
 		}
+	}
+
+	/** Prints the code for every model below the folder, in name order; returns how many of them failed. */
+	static int generateAll(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			report(folder, new IllegalStateException("cannot list folder"));
+			return 1;
+		}
+		Arrays.sort(children);
+		int failures = 0;
+		for (File child : children) {
+			if (child.isDirectory())
+				failures += generateAll(child);
+			else if (isModel(child)) {
+				try {
+					String code = generate(child);
+					System.out.println("--- " + child.getPath());
+					System.out.println(code);
+				} catch (Exception e) {
+					failures++;
+					report(child, e);
+				}
+			}
+		}
+		return failures;
+	}
+
+	static boolean isModel(File file) {
+		String name = file.getName();
+		return name.endsWith(".oqbe") || name.endsWith(".oqbe_diagram");
+	}
+
+	static void report(File file, Exception e) {
+		System.err.println(file.getPath() + ": " + e);
+		e.printStackTrace();
 	}
 
 	/** TestRunVEB as init/run drive it: the workspace location set, the results file printed instead of opened in an editor. */
